When a logged-in user finishes the questionnaire and the submission does not get through, the page shows only a short toast, and for some server replies it shows nothing at all. The user cannot tell whether the answers arrived and has no direct way to send them again. Please make every unsuccessful submission visible, and let the user resend the same answers and location from that message or dismiss it and stay on the page. If the page is already closing when the reply comes, a toast is enough. Successful submissions must behave as they do now.

The submission ends in onPostExecute, which stops the progress dialog, casts the result to SmallHouseJsonBean and then branches. A null result gives the toast "服务器忙，请稍后再试". Code "00000" reads submitFlag, where 0 is the success path and anything else gives the toast "提交失败". The chain ends there, so a reply with any other code falls through without a word. The comment above sync2Service says the same thing: any other code shows nothing.

Two weaknesses sit together here. The silent case is the worse one, because the progress dialog goes away and the user has no sign that anything went wrong. The toast cases do say something, but only for a moment, and the busy text asks the user to try again later without offering any means to do it. This is the last thing that happens to a finished questionnaire, so losing the user at this point wastes all the answers given before it.

Everything a second attempt needs is still at hand when a submission fails. In sync2Service the call to questionAnswers.clear() stands only in the success branch, next to finish(), so after a failure the shared list is untouched. The coordinates are final parameters of sync2Service, so they can be captured and passed on again. Resending is therefore just another call to the same method with the same two values, and no new state has to be carried for it.

I want a dialog with a retry button and a cancel button, opened from one private method that takes the message and the coordinates. The null branch and the submitFlag branch keep their present texts and pass them to it. The missing last branch is added and uses "提交失败", since for the user an unexpected code means the same as a refused submission. I do not try to show the code itself, because nothing here tells me that it would mean anything to a reader.

An alternative is to resend automatically a few times before telling the user. I decide against that. A null result does not say whether the server took the answers and only the reply went missing, so silent repeats could send them more than once without anyone asking for it. With a button, each further request follows from a deliberate tap. The same uncertainty applies to a manual retry, and whether the server tolerates a repeated submission still has to be checked.

Another option is to keep the toasts and merely add one for the silent case. That would cure the silence but not the awkward recovery, because the user would still have to work out how to trigger the submission again. A dialog stays until it is answered, and it puts the action beside the message. I also turn off dismissal by touching outside it, so that a stray tap does not throw the offer away, while the cancel button and the back key still close it.

Moving from a toast to a dialog brings one new risk. The task runs in the background, and the activity may be finishing or already destroyed when the result arrives. A toast survives that, but showing a dialog on a window that is gone throws an exception. So the new method first checks isFinishing() and a flag that onDestroy sets, and in either case falls back to the toast with the same message. The flag is needed as well, because an activity that is destroyed only to be recreated, for example on rotation, is not finishing.

The platform has its own isDestroyed() on Activity, but it exists only from API level 17, and the support library imports suggest that older devices probably matter here. A small boolean avoids the question. The opposite order needs care too: if the dialog is open when the activity is destroyed, its window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the super method.

Take a logged-in user whose submission carries latitude 31.2 and longitude 121.5, and whose reply has the code "00001". Today json is not null and the code is not "00000", so neither branch runs and the page just sits there once the progress dialog has stopped. With the new branch a dialog says "提交失败". Tapping "重试" calls sync2Service(31.2, 121.5), which starts the progress dialog and submits the same list again, while tapping "取消" leaves the page and the answers as they are.

Now take a reply with code "00000" and submitFlag 1. Today it shows the "提交失败" toast and nothing more; afterwards the same text appears in the dialog with the two buttons. If that reply arrives after onDestroy, the toast still appears exactly as it does now and no dialog is attempted. With submitFlag 0 the success branch is not touched, so the next page starts, this one finishes and the list is cleared as before.

Repeated failures work without a counter. A tap on either button closes the dialog by itself, so when a second attempt fails the method builds a fresh one and the field points to that. I see no reason to limit the number of attempts, since each costs the user a tap. The signature of sync2Service stays the same, and other pages that start this activity through an Intent are not affected. The comment above the method has to change, because its sentences about toasts and about silence would no longer hold.

Tests should pin down the three unsuccessful outcomes separately: a null result, a non-zero submitFlag and an unexpected code, each leading to a dialog with the right text. One should tap retry and check that the second submission carries the same answers and the same coordinates in the same order, since two doubles are easily swapped. Another should tap cancel and check that no request follows and the list is still full. The last should deliver a failure after destruction and expect only a toast.

@@ -9,6 +9,8 @@
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,16 @@
 	private List<UserQuestionAnswer> questionAnswers;
 	
 	private FragmentManager fragmentManager;
+
+	/** The last dialog that offered to submit again, or null if no submission has failed. */
+	private AlertDialog submitFailureDialog;
+
+	/**
+	 * Set in onDestroy. A submission can still end after that point, when a dialog can no longer
+	 * be attached to this activity.
+	 */
+	private boolean pageDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,9 +199,11 @@
 	}
 
 	/**
-	 * Submits the shared answers on a background task behind a progress dialog. A null response
-	 * shows a busy toast. Code "00000" with submitFlag 0 opens the result page with these
-	 * coordinates, and any other submitFlag shows a failure toast. Any other code shows nothing.
+	 * Submits the shared answers on a background task behind a progress dialog. Code "00000" with
+	 * submitFlag 0 opens the result page with these coordinates. Every other outcome goes to
+	 * showSubmitFailure, which offers to submit again: a null response with a busy message, any
+	 * other submitFlag or code with a failure message. The shared answers are cleared only on
+	 * success, so they are still complete for another attempt.
 	 */
 	private void sync2Service(final double lat, final double lng) {
 		new EveAsyncTask(null) {
@@ -204,7 +218,7 @@
 				stopProgressDialog();
 				SmallHouseJsonBean json = (SmallHouseJsonBean) data;
 				if (json == null) {
-					EToast.show(FoundHelperActivity.this, "服务器忙，请稍后再试");
+					showSubmitFailure("服务器忙，请稍后再试", lat, lng);
 				} else if (json.getCode().equals("00000")) {
 					int flag = json.dataToObject("submitFlag", Integer.class);
 					if (flag == 0) {
@@ -218,8 +232,11 @@
 						finish();
 						questionAnswers.clear();
 					} else {
-						EToast.show(FoundHelperActivity.this, "提交失败");
+						showSubmitFailure("提交失败", lat, lng);
 					}
+				} else {
+					// An unexpected code also means that the answers were not accepted.
+					showSubmitFailure("提交失败", lat, lng);
 				}
 			}
 			@Override
@@ -233,6 +250,46 @@
 	}
 
 	/**
+	 * Tells the user that the submission failed and offers to send the shared answers again with
+	 * the same coordinates. Cancelling leaves the page and the answers as they are. When the
+	 * activity is already going away no dialog can be shown, so the message is only a toast.
+	 */
+	private void showSubmitFailure(String message, final double lat, final double lng) {
+		if (isFinishing() || pageDestroyed) {
+			EToast.show(this, message);
+			return;
+		}
+		submitFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sync2Service(lat, lng);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog should not throw the offer away.
+		submitFailureDialog.setCanceledOnTouchOutside(false);
+		submitFailureDialog.show();
+	}
+
+	/**
+	 * Closes an open failure dialog so that its window does not outlive the activity, and makes
+	 * later failures fall back to a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (submitFailureDialog != null) {
+			submitFailureDialog.dismiss();
+			submitFailureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Null whenever no user is logged in, and goToNextPage uses that null to choose local saving
 	 * over server submission.
 	 */
